Setting a sound is not safe when it goes wrong partway. The track is copied straight over any file of the same name in the ringtone, notification or alarm folder. If reading fails midway, the sound that is already the default is left truncated. The old MediaStore row is also deleted before the new one is inserted, so a refused insert leaves the default pointing at nothing. A uri with no last path segment also crashes the worker instead of being reported as a failure. A failed attempt should leave the earlier sound and its registration exactly as they were.

Today setSound opens a FileOutputStream directly on the final file in the public folder, named by the uri's last path segment. The try-with-resources block opens the input first, so a track that cannot be found never truncates anything. Once both streams are open, though, the target has already been cut to zero length. Any IOException from in.read or out.write after that point leaves a partial file in its place. Setting the same track again as a notification is the common case where this hurts. The file being overwritten is exactly the one the current default notification plays, so a failed attempt damages the sound the user already had.

The MediaStore step has the same shape of weakness. It deletes every row whose DATA matches the path, then inserts a fresh one, and turns a null insert into an IOException so that onHandleIntent reports failure. If the insert is refused, the old row is already gone. The system default for that type still names the deleted row's uri, so the user ends up with no working sound. Nothing before the failure is undone.

There is a third, smaller hole at the very start. The code calls new File(directory, Uri.parse(item.uri).getLastPathSegment()). For a uri such as "file:///", the path has no segments and getLastPathSegment returns null. new File with a null child throws NullPointerException before openTrack is even reached. That is not an IOException, so it probably escapes the failure reporting entirely. The user gets neither a toast nor an ERROR broadcast.

Take a concrete case: a local track "file:///sdcard/tones/bell.ogg" set as TYPE_NOTIFICATION, with an earlier bell.ogg already in the notifications folder. Under the present lines, a read error after the first 8192-byte buffer leaves Notifications/bell.ogg holding those 8192 bytes. The error is reported, but the old sound is gone. Under the new lines, the bytes go to ".bell.ogg.part" in the same folder. The failed copy deletes that part file, and bell.ogg is never opened for writing, so it keeps every byte it had.

The shape I want is copy to a temporary file, swap it in, register it, and undo the swap if registration fails. The copy moves into its own copyTrack method that writes to a hidden ".name.part" file beside the target. It calls getFD().sync() before closing, so the bytes are on storage before the file replaces anything. That is why the stream is typed FileOutputStream rather than OutputStream, and the OutputStream import goes. The try-with-resources sits inside an outer try whose finally deletes the part file unless the copy, including the close, completed. A close that throws after the last write therefore also leaves nothing behind.

I could have used File.createTempFile in the directory. A fixed, predictable name is better here. Its leading dot probably keeps the media scanner from picking the file up mid-write. A stale part file from an interrupted run is either truncated when the next copy opens it or deleted when openTrack throws. The temporary file has to sit in the same directory so that renameTo stays on one filesystem.

For the swap, the existing file, if there is one, is renamed to ".name.old" before the part file is renamed onto the real name. Any stale .old file is deleted first. If moving the old file aside fails, the part file is deleted and an IOException is thrown, with nothing changed. If the final rename fails, a restore helper deletes whatever is at the target and renames the backup back. A boolean records whether there was a file before, so restore knows whether there is anything to put back. Only after registration succeeds is the backup deleted.

For the MediaStore, I am replacing delete-then-insert with lookup-then-update-or-insert. A new register method keeps the existing ContentValues lines and getContentUriForPath unchanged. It queries _ID for the DATA path. If a row exists, it updates that row through ContentUris.withAppendedId and treats a zero update count as an IOException. Otherwise it inserts, keeping the existing null check and message. This needs imports for Cursor and ContentUris.

The point of updating in place is that a refused write changes nothing. The old row still describes the old file, and because restore puts that file back, they match again. A side effect is that setting the same track twice keeps the same row id, so the default uri is stable rather than changing on every set. No caller depends on the uri, since the success broadcast carries no extras.

In setSound, the register call is wrapped in a catch for IOException and RuntimeException. It restores the file and rethrows the same exception, so what onHandleIntent sees does not change. A MediaStore call that throws a runtime exception still propagates as it does today, but with the previous file back in place.

setActualDefaultRingtoneUri stays outside that try, after the backup is deleted. By then the row has been updated or inserted, and restoring the old bytes under a row that now carries the new title would be worse than leaving the new sound registered. A failure there behaves as it does now. Its comment moves with it and now says "the row's uri", since the row may be an existing one.

For the null or empty last segment, setSound now throws IOException("No file name in " + item.uri) before building the target File. This happens before the copy, so no part file is created. With "file:///" the present lines throw NullPointerException from the File constructor. The new lines report an ordinary failure through the ERROR broadcast, like any other IOException from setSound.

Because the copy is still named by the last segment, another track with that name still replaces the file. The comment now says "replaces" rather than "overwrites", which matches the swap. The file header comment and the class javadoc describe the copy and the MediaStore step, so both are updated: the copy goes through a hidden file, an existing row may be updated rather than added, and a failed copy or registration leaves the earlier file and row as they were.

A test should check four things. A stream that throws partway must leave the existing target byte-for-byte intact, with no .part or .old file in the folder. A refused insert with no earlier file must leave no file at the target name. Setting the same track twice must reuse the same MediaStore row uri. An item whose uri has no path segment must produce the ERROR broadcast rather than killing the worker.

@@ -1,15 +1,19 @@
 /*
  * Each request runs on the IntentService worker thread. onHandleIntent first rules out unmounted
- * storage and live streams. setSound then copies the stream that openTrack opens into the public
- * folder for the type, registers the copy in the MediaStore and makes it the default. Whatever the
+ * storage and live streams. setSound then copies the stream that openTrack opens into a hidden
+ * file in the public folder for the type, swaps it in for any earlier file of that name, registers
+ * it in the MediaStore and makes it the default. If the copy or the registration fails, the earlier
+ * file and its row are left as they were. Whatever the
  * outcome, the message goes to a toast posted to the main thread and then out in a local
  * broadcast.
  */
 package com.mivorio.dev378700.app439881;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,13 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound (extras AUDIO_ITEM,
  * AUDIO_FOLDER, RINGTONE_TYPE). The track's file (the asset folder + "/" + uri, the local file, or
  * the cached copy of a remote file) is copied into the public folder of that sound type and added to
- * the MediaStore. The service tells the user the outcome itself and answers the local broadcast
+ * the MediaStore, or its row there is updated. A failed attempt leaves the sound already in that
+ * folder untouched. The service tells the user the outcome itself and answers the local broadcast
  * RINGTONE_SET, or ERROR with the reason in ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
@@ -111,19 +115,78 @@
         // throws.
         directory.mkdirs();
         // The copy is named by the uri's last segment: ".../tones/bell.ogg" becomes "bell.ogg".
-        // Another track with that name overwrites it.
-        File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
-        // Resources open in order, so if openTrack throws, the target file is never created or
-        // truncated. Both streams are closed on every path.
-        try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end, and only the n bytes read are written.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
-
+        // Another track with that name replaces it. A uri with no path segment names no file, so
+        // it is reported like a missing file.
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            throw new IOException("No file name in " + item.uri);
+        }
+        File file = new File(directory, name);
+        // The track is copied beside the target under a hidden name, so a copy that fails halfway
+        // never touches the sound already in place.
+        File part = new File(directory, "." + name + ".part");
+        copyTrack(item, folder, part);
+        // The file already there is kept aside until the new one is registered, so that it can be
+        // put back if the swap or the MediaStore fails.
+        File backup = new File(directory, "." + name + ".old");
+        boolean replacing = file.exists();
+        backup.delete();
+        if (replacing && !file.renameTo(backup)) {
+            part.delete();
+            throw new IOException("Cannot move aside " + file);
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            restore(file, backup, replacing);
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        Uri uri;
+        try {
+            uri = register(item, file, type);
+        } catch (IOException | RuntimeException e) {
+            restore(file, backup, replacing);
+            throw e;
+        }
+        backup.delete();
+        // The row's uri becomes the system default for this type. The test grants
+        // WRITE_SETTINGS for this call.
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /** Removes the new file and, if there was one before, moves the earlier file back. */
+    private static void restore(File file, File backup, boolean replacing) {
+        file.delete();
+        if (replacing) {
+            backup.renameTo(file);
+        }
+    }
+
+    /** Copies the track into target and flushes it to storage. A failed copy removes target. */
+    private void copyTrack(AudioItem item, String folder, File target) throws IOException {
+        boolean copied = false;
+        try {
+            // Resources open in order, so if openTrack throws, nothing is written. Both streams
+            // are closed on every path.
+            try (InputStream in = openTrack(item, folder); FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end, and only the n bytes read are written.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // The bytes reach storage before the file takes the place of the old one.
+                out.getFD().sync();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    /** Adds or updates the MediaStore row for file and returns its uri. */
+    private Uri register(AudioItem item, File file, int type) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -133,16 +196,33 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // This picks the MediaStore table for the volume that holds the path.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // A track set before has its row already; it is replaced.
-        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        Uri uri = getContentResolver().insert(contentUri, values);
-        // A null insert becomes an IOException so onHandleIntent reports failure.
-        if (uri == null) {
-            throw new IOException("MediaStore refused " + file);
-        }
-        // The new row's uri becomes the system default for this type. The test grants
-        // WRITE_SETTINGS for this call.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // A track set before has its row already. It is updated in place rather than deleted and
+        // inserted again, so a refused write never leaves the old sound without its row.
+        Uri uri = null;
+        Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (uri != null) {
+            // A refused update becomes an IOException so the earlier file is put back.
+            if (getContentResolver().update(uri, values, null, null) == 0) {
+                throw new IOException("MediaStore refused " + file);
+            }
+        } else {
+            uri = getContentResolver().insert(contentUri, values);
+            // A null insert becomes an IOException so onHandleIntent reports failure.
+            if (uri == null) {
+                throw new IOException("MediaStore refused " + file);
+            }
+        }
+        return uri;
     }
 
     private void showToast(final String message) {
